The transfer QR tests only cover the happy paths: scan a code and it works, open a link, confirm, and it works. Nothing checks what happens when the user declines the confirmation that a transfer link brings up. That is the one step standing between a tapped link and a phone silently changing accounts. Nothing shows that declining leaves the phone alone and leaves the code usable. Nothing pins down that every created code is well formed and fresh, or that the old phone keeps its account. The QR creation steps are also copied verbatim in several places, so the suite should cover these cases without more copying.

Today the transfer test creates a transfer QR on an old phone twice. Each time it taps the Help tab, taps "Create transfer QR", waits for "Transfer QR is ready." and reads the payload from the view described as "Transfer QR code". Only the first payload is checked against the pattern fendeza://transfer?token= followed by 32 to 128 URL-safe characters. The second payload goes straight into an ACTION_VIEW intent for a third phone. The test then waits for the alert dialog, presses the positive button and checks that the third phone landed on the same account.

The weak spot is that the confirmation dialog is only ever accepted. The dialog is the user's chance to refuse being moved onto someone else's account. If the app treated any button as consent, or joined the account before the dialog was even answered, this suite would stay green. A second gap: if declining burned the token on the server, the old phone's owner would have to make a new code for no reason, and nothing would catch that either.

There are smaller gaps around the same flow. The second payload, the one used as a link, is never checked for shape. A broken token builder on the second call would only show up indirectly, through the join failing. Nothing checks that a second "Create transfer QR" gives a different token from the one already consumed. Nothing re-checks that the old device is still on the account after two other phones joined it.

I want one place that creates a transfer QR on a given phone and checks its shape every time. So I am writing a private static helper in the test class. It runs the four existing steps, asserts the payload pattern and returns the payload. It declares throws Exception because I am not sure whether shownQrText throws a checked exception, and both test methods that use it already declare that. A helper is better than copying the block a third time. It also means the link payload now gets the same pattern assertion the scanned payload gets. That is a sharpening, not a loosening: the first payload keeps exactly the check it has today.

In the existing test, the first creation becomes a call to the helper. The second becomes a call followed by assertNotEquals(payload, linkPayload). At that point the first token has already been redeemed by the second phone. An app that handed it out again would be giving the old phone a dead code. Once the third phone is confirmed on the account, I also assert that the old device still maps to the same account. A transfer that moved the account rather than adding a device would fail there.

The new test launches an old phone and creates a QR through the helper. Only then does it read the old device's account, because after creating a token the device is certainly registered. Reading it right after launch could probably race with registration. A new phone is launched with an ACTION_VIEW intent carrying the payload. The test waits for the dialog the same way the existing test does and keeps a reference to it. It presses AlertDialog.BUTTON_NEGATIVE and idles until the dialog is no longer showing.

At that point I assert that the server does not put the new device on the old account. I use assertNotEquals because the stub probably either returns null for a device without an account or returns the device's own account. Both are fine, and assertNotEquals handles null. I also assert that the new phone's screen does not contain "This phone was moved to the account.", so the app cannot announce a move it did not make. Then comes the second half of the case. On the same new phone the test opens Help, taps "Scan transfer QR", scans the same payload and waits for "This phone was moved to the account. Devices: 2 of 3." It then asserts that the device is on the old account.

The count in that message matters. Under correct behaviour the old phone plus the new one makes two of three. If declining had quietly joined the phone, the later scan would either fail or report a different state. If declining had consumed the token, the scan would not produce the success text and waitForText would fail. As an example, take payload P from the old phone on account A. With the app as intended, declining leaves the new device off A, and scanning P then gives "Devices: 2 of 3." with the device on A. With an app that joins on any button, the first assertNotEquals sees A equal to A and fails right away.

Edge cases I am careful with: the lambda passed to idleUntil captures the dialog reference, which is effectively final, so it compiles like the existing lambda does. I read the new device's uuid only after the decline, as the existing test reads uuids after the phones exist. Robolectric resets ShadowAlertDialog state between tests, so the latest dialog in the new test cannot be a leftover from another test. I assume the confirmation dialog has a negative button. A confirm-or-cancel dialog almost certainly does, and that assumption is itself worth pinning.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the two static asserts already imported. No production code changes. Every existing assertion stays in place with the same text, and the help screen test is untouched.

@@ -1,6 +1,8 @@
 package ru.fendeza.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,7 @@
     public void aTransferQrMovesAnotherPhoneOntoTheAccountByScanOrByLink() throws Exception {
         MainActivity oldPhone = AppHarness.launch();
         String oldDevice = DeviceIdentity.getOrCreateDeviceUuid(oldPhone);
-        AppHarness.tapTab(oldPhone, "Help");
-        AppHarness.tap(oldPhone, "Create transfer QR");
-        AppHarness.waitForText(oldPhone, "Transfer QR is ready.");
-        String payload = AppHarness.shownQrText(oldPhone, "Transfer QR code");
-        assertTrue(payload, payload.matches("fendeza://transfer\\?token=[A-Za-z0-9_-]{32,128}"));
+        String payload = createTransferQr(oldPhone);
 
         MainActivity newPhone = AppHarness.newPhone(new Intent());
         AppHarness.tapTab(newPhone, "Help");
@@ -77,14 +75,45 @@
         String account = server.accountIdOfDevice(oldDevice);
         assertEquals(account, server.accountIdOfDevice(DeviceIdentity.getOrCreateDeviceUuid(newPhone)));
 
-        AppHarness.tapTab(oldPhone, "Help");
-        AppHarness.tap(oldPhone, "Create transfer QR");
-        AppHarness.waitForText(oldPhone, "Transfer QR is ready.");
-        String linkPayload = AppHarness.shownQrText(oldPhone, "Transfer QR code");
+        String linkPayload = createTransferQr(oldPhone);
+        assertNotEquals(payload, linkPayload);
         MainActivity thirdPhone = AppHarness.newPhone(new Intent(Intent.ACTION_VIEW, Uri.parse(linkPayload)));
         AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.waitForText(thirdPhone, "Devices: 3 of 3.");
         assertEquals(account, server.accountIdOfDevice(DeviceIdentity.getOrCreateDeviceUuid(thirdPhone)));
+        assertEquals(account, server.accountIdOfDevice(oldDevice));
+    }
+
+    @Test
+    public void decliningATransferLinkLeavesThePhoneAloneAndTheQrStillWorks() throws Exception {
+        MainActivity oldPhone = AppHarness.launch();
+        String payload = createTransferQr(oldPhone);
+        String account = server.accountIdOfDevice(DeviceIdentity.getOrCreateDeviceUuid(oldPhone));
+
+        MainActivity newPhone = AppHarness.newPhone(new Intent(Intent.ACTION_VIEW, Uri.parse(payload)));
+        AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHarness.idleUntil(() -> !confirm.isShowing());
+        String newDevice = DeviceIdentity.getOrCreateDeviceUuid(newPhone);
+        assertNotEquals(account, server.accountIdOfDevice(newDevice));
+        String screen = AppHarness.screenText(newPhone);
+        assertFalse(screen, screen.contains("This phone was moved to the account."));
+
+        AppHarness.tapTab(newPhone, "Help");
+        AppHarness.tap(newPhone, "Scan transfer QR");
+        AppHarness.scanQr(newPhone, payload);
+        AppHarness.waitForText(newPhone, "This phone was moved to the account. Devices: 2 of 3.");
+        assertEquals(account, server.accountIdOfDevice(newDevice));
+    }
+
+    private static String createTransferQr(MainActivity phone) throws Exception {
+        AppHarness.tapTab(phone, "Help");
+        AppHarness.tap(phone, "Create transfer QR");
+        AppHarness.waitForText(phone, "Transfer QR is ready.");
+        String payload = AppHarness.shownQrText(phone, "Transfer QR code");
+        assertTrue(payload, payload.matches("fendeza://transfer\\?token=[A-Za-z0-9_-]{32,128}"));
+        return payload;
     }
 }
